A gift user record carries a start and an end date, but nothing on it says whether the gift is in force at a given moment. Every caller that copies card-plan dates onto a record has to repeat the comparison itself, including how to treat a missing date and whether the end day counts. An end date earlier than the start is accepted silently. The record should be able to answer both questions itself: whether a given instant falls within its period, and whether the period is ordered at all. Neither answer should change how the record is stored or sent.

The bean holds giftUserStart and giftUserEnd as plain Date fields with ordinary getters and setters. The only rule written down about how they relate is the field comment saying there is no check that the start precedes the end, and that either may be null. So the bean records a period but cannot answer any question about it. The card-plan flow copies cardpStart and cardpEnd straight onto the record. That means the period is real business data: the window in which the gift applies. Any code deciding whether the gift is usable has to rebuild that logic from the raw dates.

The gap shows up in three places where callers could easily disagree. One is null handling: one caller may treat a missing end as "never expires" and another as "invalid". The second is whether the bounds are inclusive. The third is what an inverted pair means. Fixing that meaning in one place, on the type that owns the dates, is the smallest change that makes the answers consistent.

I want two queries. The first, isEffectiveAt(Date), tells whether an instant lies inside the period. The second, hasOrderedPeriod(), reports whether the stored pair makes sense. I keep them separate on purpose. A validity test that also rejected inverted periods with an exception would make an ordinary "is it active now" question fail on stale data. The natural inclusive comparison already gives false for an inverted period, because no instant can be on or after a later start and on or before an earlier end. So the inverted case needs no special branch, and a caller who cares about data quality can ask hasOrderedPeriod directly.

I considered making the setters reject an end before the start. The code suggests why not: the two dates arrive through separate setter calls in any order, as the card-plan flow does. A check in setGiftUserStart would fire against a leftover end value before the new end is set. It would also change what callers get today from plain property setting, which the bean explicitly promises to leave unvalidated. A query method leaves storage alone.

Naming matters here because the bean is serializable and is probably turned into JSON or form data by its bean properties. isEffectiveAt takes a parameter, so no property introspector treats it as a readable property. hasOrderedPeriod uses neither the get nor the is prefix, so it should not appear as a new field in serialized output either. For the same reason I compute nothing into new fields. The stored shape of the record stays exactly as it is.

For the comparisons I use getTime() values, not Date.before and after. Dates loaded through persistence may well be java.sql.Timestamp instances. Comparing plain millisecond longs sidesteps any subclass behaviour and reads clearly: instant < start means too early, and instant > end means too late. Both bounds are therefore inclusive to the millisecond. A null bound simply skips its test. So a record with neither date set is effective at every instant, which matches the reading that a missing limit means no limit. A null argument to isEffectiveAt is a caller mistake rather than a meaningful query, so it raises IllegalArgumentException with a short message instead of quietly picking the current time.

Two examples. Take a start of 2024-01-01 00:00:00 and an end of 2024-01-31 00:00:00. Today the bean offers no answer, and each caller compares by hand. With the new method, an instant of exactly 2024-01-31 00:00:00 gives true because the end is inclusive. An instant of 2024-01-31 12:00:00 gives false, because the end is a point in time and not a whole day. Now swap the two dates so the start is the 31st and the end the 1st. isEffectiveAt gives false for any instant, and hasOrderedPeriod gives false. With only the start set to the 1st, an instant in 2030 gives true, and hasOrderedPeriod gives true.

The midday case is the one sharp edge worth documenting rather than hiding. If card plans store end dates at midnight of the last day, a caller who wants the whole day must pass an adjusted instant or store a later end. Guessing a day boundary inside the bean would bake in a time zone it knows nothing about.

Beyond the two methods, the comments need to stay truthful. The class header says every field is a plain property with no validation. That remains true, but it should mention that the date pair can now be queried as a period. The giftUserEnd field comment says there is no check that start precedes end. After this change that holds only for the setters, so I reword it and point to the new queries. A short comment on giftUserStart stating that it is the inclusive lower bound, with null meaning unbounded, completes the picture. The comments about the start getter and the setters sharing the live Date stay correct, since the new methods only read the fields.

A test should pin down these cases: inclusive behaviour at both exact bounds, the millisecond past each bound, each null-bound combination, the inverted pair giving false from both methods, equal start and end, which accepts exactly that one instant, and the IllegalArgumentException for a null argument. It should also construct the bounds as java.sql.Timestamp to confirm the millisecond comparison holds for that subclass.

@@ -1,7 +1,8 @@
 /*
  * A serializable bean linking a gift to member, employee and contact fields. It carries an exact
  * decimal amount, Integer valid and data states, weight strings and a start/end Date pair. Every
- * field is a plain property with no validation.
+ * field is a plain property with no validation; the start/end pair can additionally be queried
+ * as an inclusive validity period.
  */
 package cn.com.qj.bff.domain.gt;
 
@@ -78,10 +79,14 @@
 
     private String giftUserWeight;
 
+    /**
+     * Inclusive lower bound of the period checked by isEffectiveAt; null means no lower bound.
+     */
     private Date giftUserStart;
 
     /**
-     * No check that giftUserStart precedes giftUserEnd, and either may be null.
+     * The setters do not check that giftUserStart precedes giftUserEnd, and either may be null.
+     * isEffectiveAt treats a null bound as open; hasOrderedPeriod reports an inverted pair.
      */
     private Date giftUserEnd;
 
@@ -292,6 +297,44 @@
         this.giftUserEnd = giftUserEnd;
     }
 
+    /**
+     * Tells whether the given instant lies inside the period from giftUserStart to giftUserEnd.
+     * Both bounds are inclusive and compared to the millisecond; a null bound leaves that side
+     * open, so a bean with neither date set is effective at any instant. An inverted period
+     * (start after end) contains no instant and always yields false.
+     *
+     * @param when the instant to test; must not be null
+     * @return true if when is on or after the start and on or before the end
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isEffectiveAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        long instant = when.getTime();
+        if (giftUserStart != null && instant < giftUserStart.getTime()) {
+            return false;
+        }
+        if (giftUserEnd != null && instant > giftUserEnd.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the stored period is ordered: true when either bound is null or when
+     * giftUserStart is not later than giftUserEnd. Equal bounds form a period holding that single
+     * millisecond.
+     *
+     * @return false only when both dates are set and the start lies after the end
+     */
+    public boolean hasOrderedPeriod() {
+        if (giftUserStart == null || giftUserEnd == null) {
+            return true;
+        }
+        return giftUserStart.getTime() <= giftUserEnd.getTime();
+    }
+
     public String getTenantCode() {
         return tenantCode;
     }
